When the server check in the installer goes wrong, the outcome is often misleading. A port that is not an integer escapes as a raw runtime exception. A socket error or other failure while waiting is logged, then install carries on even when the action must throw if the server is down. Interrupting the wait is ignored, and log messages rarely name the server or the reason. Failures should end in error 601 where one is required, an interrupt should end the wait and stay visible, and each failure should be logged once, naming server and cause.

The header of this action promises something simple: when throwException is YES, a server that stays down ends in ProductException 601. The code keeps that promise on only one path, the one where the rounds run out. Every other way the check can fail either slips past it or reports itself poorly, and I want all of them to behave alike.

The port is the first case. Integer.parseInt(resolveString(portNumber)) runs before the main try begins, so text that is not an integer leaves install as a NumberFormatException. Take a port that resolves to "95a0" on host "hostA" for a device server. Today the installer gets an unchecked exception whose text is only about the input string, and nothing in the log says which server was meant. With the new code isServerUp becomes "false", the log says that the port of Device Server at hostA:95a0 is not a valid integer, and ProductException 601 follows.

I throw there whatever throwException says. That setting is about tolerating a server that is down, while a bad port means no probe can be made at all. Install already fails in this situation today, only with the wrong kind of exception, so letting it continue for tolerant callers would hide a configuration mistake that currently stops them.

The second gap is in the two catch blocks after the wait. The SocketException branch logs a message and falls through, and the general Exception branch does the same. With throwException set to YES, a connection reset during a probe therefore logs an error and install goes on, although the server was never found to be up. The loop ends as soon as isServerUp is "true", so an exception raised in a round means that round had not succeeded. Both branches now log first and then throw 601 if throwException is YES. Any other value keeps today's tolerance.

I considered turning a socket error into just another failed round. That would arguably suit a server that is still starting, but it means moving the handler inside the loop, and it would alter how long an installation takes when a host is unreachable. The probes probably report an ordinary refused connection as a down result and not as an exception, but that still has to be checked in TPCUtility. If they do throw it, a slow start would now fail at once when throwException is YES, so this is the one point I want confirmed before release.

The third gap is the interrupt. The catch for InterruptedException does nothing, so the exception is dropped, StartServer is skipped for that round and the loop goes on waiting. Someone trying to stop the installer thread gets no effect. I record the interruption, set the thread's interrupt status again, and let the loop condition end the wait. The server then counts as down, and the usual 601 applies if one is required. The comment above the sleep describes the old behaviour, so it has to change too.

The order of the loop condition matters. I keep time++ as the first operand, so it is evaluated at the end of every round, including an interrupted one. After the loop, time therefore equals the number of rounds that ran. The existing comment says the body runs at most 31 times, so a server that never answers is reported as down after 31 rounds, and an interrupt during the third round is reported with 3.

That count goes into the final error. Today the line reads "Server is down" with no host, port or kind of server, which is of little use when an installation checks several servers. I keep those words, so a search for them still finds the line, and add the description of the server and either the number of rounds or the interruption. An unsuccessful StartServer attempt also leaves a debug line now, because at present status() returning false passes without a trace.

The description comes from one small private method, built once, right after the port text is resolved. It takes the port as text on purpose, since the first message that needs it is the one about a port that does not parse. A serverType that is neither YES nor NO is described as unknown along with its value, so a misconfigured action is recognisable from the log.

The registration check has its own problems. When varAMHostname has no value, amHost.equals fails with a NullPointerException and the catch below turns that into 601, so the log shows a programming error instead of a missing setting. I test for null explicitly and say so. I limit the test to null: an empty string is a different input that goes on to the later steps today, and I do not want to start refusing it as a side effect.

When the check finds no match, it logs that the device server is not registered and throws 601 inside the same try. The catch for Exception then picks up that very ProductException and logs a second error containing only its toString. Rethrowing ProductException ahead of the general handler removes the duplicate. It relies on the earlier calls in that try not raising a ProductException of their own, which is probably so. The result stays 601.

The single "not registered" text also covers several situations. The device server may return no data, it may report no agent manager host name, or it may report a host that shares no address with the configured one. Each needs a different remedy, so the message now states which applies. For instance, if amHost is "amOne" and the device server reports "amTwo" with unrelated addresses, today's line names only amOne, while the new one names both.

Name resolution deserves its own branch. An UnknownHostException is a DNS problem and says nothing about registration, yet it currently arrives in the log as a bare exception string. I give it a message stating that a host name could not be resolved during this check. Anything else still ends in 601 through the general handler, which now names the server and the agent manager host and also logs the exception itself.

A test should pin down the outcomes more than the wording. A non-numeric port gives ProductException 601 and isServerUp "false" for either value of throwException. A probe that throws a SocketException gives 601 with YES and no exception from the wait with NO. An interrupt during the sleep ends the wait without another round and leaves the interrupt status set. A failed registration produces exactly one error entry, and its text differs between missing data, a missing host name and a different host.

@@ -3,9 +3,11 @@
  * then checks that a device server is registered to the configured agent manager. install polls by
  * serverType (YES = data server, NO = device server) and, for a data server that is down, also
  * tries StartServer in each round. The result is left in isServerUp as "true" or "false". When
- * throwException is YES, a server that stays down ends in ProductException 601. The later
- * registration check compares the addresses of the agent manager host reported by the device
- * server with those of varAMHostname. build packs the helper classes into the installer.
+ * throwException is YES, a server that stays down ends in ProductException 601, and so does a wait
+ * that is interrupted or cut short by an exception. A port that is not an integer always ends in
+ * 601. The later registration check compares the addresses of the agent manager host reported by
+ * the device server with those of varAMHostname. build packs the helper classes into the
+ * installer.
  */
 package com.ibm.tpc.install;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class CheckServerStatus extends ProductAction{
   private String serverName = "";
@@ -81,9 +84,19 @@
         int time = 0;
         
         String resolvedServerName = resolveString(serverName);
-        // This parse sits outside the try, so a port variable that does not resolve to an integer
-        // throws NumberFormatException out of install.
-        int iPortNumber = Integer.parseInt(resolveString(portNumber));    
+        String resolvedPortNumber = resolveString(portNumber);
+        String serverDescription = describeServer(resolvedServerName, resolvedPortNumber);
+        boolean interrupted = false;
+        int iPortNumber;
+        try {
+          iPortNumber = Integer.parseInt(resolvedPortNumber);
+        } catch (NumberFormatException nfe) {
+          // Without a usable port no probe can run, so this fails whatever throwException says.
+          isServerUp = "false";
+          logEvent(this, "err", "Error - CheckServerStatus::install() - The port of "
+              + serverDescription + " is not a valid integer");
+          throw new ProductException(601);
+        }
         
         try {
           // With time starting at 0 and the post-increment test below, the body runs at most 31
@@ -112,8 +125,8 @@
               isServerUp = "true";
             } else {
               try {
-                // If this sleep is interrupted, StartServer is skipped for this round, because the
-                // exception leaves the try before go() runs.
+                // If this sleep is interrupted, the wait ends: StartServer is skipped, no further
+                // round runs, and the server counts as down.
                 Thread.sleep(5000);
                 if(serverType == YES) {
                   StartServer startServerProcess = new StartServer();
@@ -122,16 +135,29 @@
                   // again.
                   if(startServerProcess.status()) {
                     isServerUp = "true";
+                  } else {
+                    logEvent(this, "dbg", "Information - CheckServerStatus::install() Could not start "
+                        + serverDescription + " in round " + (time + 1));
                   }
                 }
               } catch(InterruptedException ie) {
-                // ignore
+                // Set the status again so that the code that runs this action can see it.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                logEvent(this, "dbg", "Information - CheckServerStatus::install() Interrupted while waiting for "
+                    + serverDescription);
               }
             }
-          } while (time++ < timesWait && !("true".equals(isServerUp)));
+            // time++ comes first so that time equals the number of rounds run once the loop ends.
+          } while (time++ < timesWait && !interrupted && !("true".equals(isServerUp)));
           
           if (throwException == YES && !("true".equals(isServerUp))) {
-            logEvent( this, "err", "Error - CheckServerStatus::install() - Server is down");
+            String cause = "no success after " + time + " rounds";
+            if (interrupted) {
+              cause = "the wait was interrupted in round " + time;
+            }
+            logEvent( this, "err", "Error - CheckServerStatus::install() - Server is down: "
+                + serverDescription + ", " + cause);
             throw new ProductException(601);
           }
           logEvent( this, "dbg", "Information - CheckServerStatus::install() Server Up Status=" + isServerUp);    
@@ -150,11 +176,19 @@
             msg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", resourceKey, new String[] {resolvedServerName, iPortNumber + "", se.getLocalizedMessage()});
           }
           logEvent(this, "err", msg);
+          // The server was not found up, so this counts the same as running out of rounds.
+          if (throwException == YES) {
+            throw new ProductException(601);
+          }
         }  catch (ProductException pe) {
           throw pe;
         }  catch (Exception e) {
-          logEvent(this, "err", "Error - CheckServerStatus::install() failed.");
+          logEvent(this, "err", "Error - CheckServerStatus::install() failed while waiting for "
+              + serverDescription);
           logEvent(this, "err", e);
+          if (throwException == YES) {
+            throw new ProductException(601);
+          }
         }
         
         // Registration is checked only for a device server that this suite is not installing
@@ -169,8 +203,12 @@
               amHost = getServices().getISDatabase().getVariableValue("varAMHostname"); 
               hostAuthUsrPW = getServices().getISDatabase().getVariableValue("varHostAuthUsrPW");
               
-              // A null amHost fails here with NullPointerException, which the catch below turns
-              // into error 601.
+              if(amHost == null) {
+                  logEvent(this, "err", "Error - CheckServerStatus::install() - varAMHostname has no value, cannot check the registration of "
+                      + serverDescription);
+                  throw new ProductException(601);
+              }
+
               if(amHost.equals("No_AgentManager")) {
                   logEvent(this, "dbg", "EXIT " + "execute " +getClass().getName());
                   return;
@@ -215,13 +253,25 @@
                   }			
               }
               if (!valid) {
-                  logEvent(this, "err", "Error - CheckServerStatus::install() - Device server is not registered to AM " + amHost);
+                  logEvent(this, "err", "Error - CheckServerStatus::install() - Device server is not registered to AM " + amHost
+                      + ": " + serverDescription + " " + describeMismatch(agMgrData, amHost));
                   throw new ProductException(601);
               }   
 
           }
+          catch (ProductException pe) {
+            // Already logged where it was thrown.
+            throw pe;
+          }
+          catch (UnknownHostException uhe) {
+            logEvent(this, "err", "Error - CheckServerStatus::install() - A host name could not be resolved while checking the registration of "
+                + serverDescription + " to AM " + amHost + ": " + uhe.getMessage());
+            throw new ProductException(601);
+          }
           catch (Exception e) {
-            logEvent(this, "err", "Error - CheckServerStatus::install() - " + e.toString());
+            logEvent(this, "err", "Error - CheckServerStatus::install() - Could not check the registration of "
+                + serverDescription + " to AM " + amHost + ": " + e.toString());
+            logEvent(this, "err", e);
             throw new ProductException(601);              
           }
         }    
@@ -234,6 +284,36 @@
    */
   public void replace(ProductAction pa, ProductActionSupport ps) throws ProductException {
     install(ps);
+  }
+
+  /**
+   * Names the server this action waits for in log messages. The port is taken as text because it
+   * may be the very value that does not parse.
+   */
+  private String describeServer(String host, String port) {
+    String type;
+    if (serverType == NO) {
+      type = "Device Server";
+    } else if (serverType == YES) {
+      type = "Data Server";
+    } else {
+      type = "Server of unknown type " + serverType;
+    }
+    return type + " at " + host + ":" + port;
+  }
+
+  /**
+   * Says why the data reported by the device server does not match the configured agent manager.
+   */
+  private String describeMismatch(AgentManagerData agMgrData, String amHost) {
+    if (agMgrData == null) {
+      return "returned no agent manager data";
+    }
+    if (Util.isEmpty(agMgrData.getHostname())) {
+      return "reports no agent manager host name";
+    }
+    return "reports agent manager host " + agMgrData.getHostname()
+        + ", which shares no address with " + amHost;
   }
 
   public void uninstall(ProductActionSupport ps) throws ProductException {
